The WeChat stand-in used by the tests can answer a share, but it cannot show what the app actually asked WeChat to share. Tests have to get the share request some other way, and they can only ever report a successful share.

There is also a hidden problem. Waiting for a pay request empties the whole queue of started intents, so a share sent to WeChat in the same test is silently lost.

The stand-in should handle both kinds of request:
- It keeps both pay and share requests until a test asks for them.
- A test can read the next share request the app sent.
- A test can answer a share as cancelled or failed, not only as successful.

The current pay behaviour must not change.

Today `payReq` polls `AccountTestSupport.nextStarted()` inside `await` and drains the entire started-intent queue on every poll. It keeps only the last intent whose component class equals `PAY_ENTRY` and drops everything else on the floor. The comment above the loop says so: "intents of other kinds are taken from the queue as well".

That is fine while pay is the only thing a test wants from WeChat. But the app also sends shares through the open SDK; install's own comment mentions sharing as a `checkSignature` call. Suppose a test triggers a share and later waits on `payReq`. The share intent is consumed and gone.

The same problem shows on the answering side. `answerShare` takes a transaction string from the caller, so the request must come from somewhere other than this class. It also hardcodes `resp.errCode = BaseResp.ErrCode.ERR_OK`, so a test can never drive the app's cancel or failure path for sharing. For pay, `answerPay(errCode)` already allows all three outcomes, and the order tests use `ERR_COMM`, `ERR_OK` and `ERR_USER_CANCEL`.

The right shape is to stop letting any single helper own the drain. I want one private `drain` that empties `nextStarted()` and sorts what matters into two static lists, `pendingPays` and `pendingShares`. Both `payReq` and a new `shareReq` call `drain` inside their `await` lambdas and check only their own list. Whichever helper runs first, the other's intents survive until they are asked for. Intents that are neither a pay nor a share are still taken and dropped. Nothing besides this class could get them back anyway, since there is no way to push them into `AccountTestSupport`'s queue.

An alternative the code suggests is to copy `payReq`'s loop into a `shareReq` that watches for a different class name. I reject it because it reproduces the bug in both directions: each helper would swallow the other's intents. Another alternative is a single list of all WeChat intents filtered on read. That works too, but two lists keep `payReq`'s "take the latest" rule and `shareReq`'s "take the oldest" rule simple and separate.

Recognising a pay intent stays exactly as it is: a non-null component whose class name equals `PAY_ENTRY`. The SDK picks that class up from the metadata that `install` writes.

For shares I match on two things:
- the component package equals `MMessageActV2.MM_ENTRY_PACKAGE_NAME`, the same constant `install` and `send` already use;
- the extras carry the send-message command type, `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, under the key the SDK's request `toBundle` writes, which is probably `_wxapi_command_type`.

I keep that key as a named constant so it is checked in one place. Matching on the command type rather than only the package matters. A plain launch of WeChat, or another request type aimed at the same package, must not be taken for a share. The null check on `getExtras()` covers intents started without extras.

`payReq` must return what it returns today. Previously, within one call, a later pay intent replaced an earlier one and the latest was parsed into `lastReq`. With the lists, `payReq` waits until `pendingPays` is non-empty, takes its last element and clears the list. The result is the same latest request. The app's order tests call `payReq()` twice in a row, and each call still sees only the pay intents that arrived since the previous call cleared the list.

One small difference: pay intents that `shareReq` drained before `payReq` ran are now kept rather than lost. That is the point of the change. It affects no test that never asks for a share.

`shareReq` hands out shares oldest first, one per call, via `pendingShares.remove(0)`. A test that shares twice can read and answer each in turn. It rebuilds a `SendMessageToWX.Req` with `fromBundle(extras)`, the same way `payReq` rebuilds `PayReq`. It stores the result in a new static `lastShare` and returns it, so a test can assert on the scene, the message and the transaction.

For answering, the existing `answerShare(String)` becomes a delegate to a new `answerShare(String, int)` with `ERR_OK`. Callers that pass `req.transaction` keep getting a success response with the same appid content URI as before. That includes the share tests in both the dralano and norvatec packages.

I also add `answerShare(int errCode)`, which answers the share that the last `shareReq` took by reusing its transaction. It mirrors how `answerPay` reads `lastReq`. Overload resolution is unambiguous: a `String` argument picks the old form, an `int` picks the new one. Like `answerPay`, it requires the matching read first. Without a prior `shareReq`, `lastShare` is null and the call fails immediately, which is the honest outcome.

Static state is the next edge case. Robolectric gives each test a fresh application, but static fields live as long as the class loader, so pending lists could carry intents from a previous test into the next one. Every test begins by calling `install()`, so I clear both lists and `lastShare` there.

I deliberately leave `lastReq` alone in `install`. Its documented contract is that it keeps its value until the next `payReq`, and I don't want to change that contract as a side effect.

Two examples of the new behaviour:

- The app starts a share intent to the WeChat package with the send-message command type, then a pay intent to `PAY_ENTRY`, and the test calls `payReq()` then `shareReq()`.
  - Today the first call drains both, returns the PayReq, and the share is gone, so a share-waiting loop would time out.
  - With the sorted lists, `payReq()` returns the same PayReq, the share sits in `pendingShares`, and `shareReq()` returns it immediately with its transaction.
- A test calls `shareReq()` and then `answerShare(BaseResp.ErrCode.ERR_USER_CANCEL)`. The app's `WXEntryActivity` receives a `SendMessageToWX.Resp` with that errCode and the original transaction, a path unreachable today.

The file's header comment describes `payReq` as pulling intents until one targets the pay entry, and says only `answerPay` depends on a prior read. Both statements become incomplete, so I rewrite that paragraph to describe the sorting, `shareReq`, and the dependency of `answerShare(int)` on `shareReq`. The comment inside `answerShare` claims it "always reports success", which is no longer true of the two-argument form, so that comment changes with it.

The only new imports are `java.util.ArrayList` and `java.util.List`. `SendMessageToWX`, `BaseResp`, `ConstantsAPI` and `MMessageActV2` are already imported.

Tests that use the stand-in should pin down three things:
- a share followed by a pay can be read in either order;
- `payReq` still returns the latest of several pay requests;
- answering a share with a cancel code reaches the app with the captured transaction.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the WeChat app inside the Robolectric process. install registers a fake package
- * carrying the metadata and signature the open SDK inspects. payReq pulls started intents until
- * one targets the WeChat pay entry, then rebuilds and stores the PayReq from its extras. answerPay
- * and answerShare build SDK response objects and hand them to send, which delivers them through
- * MMessageActV2 while posing as the WeChat package. answerPay reads the request saved by payReq,
- * so a test must call payReq first.
+ * carrying the metadata and signature the open SDK inspects. drain empties the started-intent
+ * queue and keeps the intents meant for WeChat, pay and share apart, so neither payReq nor
+ * shareReq throws away what the other is waiting for. payReq rebuilds and stores the latest
+ * PayReq; shareReq rebuilds and stores the oldest unread SendMessageToWX.Req. answerPay and
+ * answerShare build SDK response objects and hand them to send, which delivers them through
+ * MMessageActV2 while posing as the WeChat package. answerPay reads the request saved by payReq
+ * and answerShare(int) the one saved by shareReq, so a test must read the request first.
  */
 package com.dralano.nut.college;
 
@@ -27,6 +29,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dralano.nut.college.AccountTestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,20 @@
      * keeps its value until the next payReq.
      */
     private static PayReq lastReq;
+    /**
+     * Pay and share intents the app started toward WeChat, sorted out of the started-intent queue
+     * by drain and kept until payReq or shareReq takes them.
+     */
+    private static final List<Intent> pendingPays = new ArrayList<>();
+    private static final List<Intent> pendingShares = new ArrayList<>();
+    /**
+     * Set by shareReq and read by answerShare(int) for the transaction to answer.
+     */
+    private static SendMessageToWX.Req lastShare;
+    /**
+     * Extras key under which the SDK writes a request's command type.
+     */
+    private static final String COMMAND_TYPE_KEY = "_wxapi_command_type";
     /**
      * Hex form of the certificate that becomes the fake package's signature in install.
      */
@@ -68,6 +87,10 @@
                 + "99";
 
     public static void install() {
+        // Requests left over from an earlier test in this process are not this test's.
+        pendingPays.clear();
+        pendingShares.clear();
+        lastShare = null;
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = MMessageActV2.MM_ENTRY_PACKAGE_NAME;
@@ -86,21 +109,48 @@
 
     /** 应用发给微信的下一个支付请求(微信的支付页被启动) */
     public static PayReq payReq() {
-        // A one-element array lets the polling lambda hand the found intent back out.
-        Intent[] sent = {null};
         await("pay request to WeChat", () -> {
-            Intent next;
-            // Each poll drains the whole queue of started intents. A later pay intent replaces an
-            // earlier one, and intents of other kinds are taken from the queue as well.
-            while ((next = AccountTestSupport.nextStarted()) != null) {
-                if (next.getComponent() != null && PAY_ENTRY.equals(next.getComponent().getClassName())) sent[0] = next;
-            }
-            return sent[0] != null;
+            drain();
+            return !pendingPays.isEmpty();
         });
+        // A later pay intent replaces an earlier one: the latest request is the one returned.
+        Intent sent = pendingPays.get(pendingPays.size() - 1);
+        pendingPays.clear();
         lastReq = new PayReq();
         // Reads the request fields back out of the extras the SDK wrote when the app sent it.
-        lastReq.fromBundle(sent[0].getExtras());
+        lastReq.fromBundle(sent.getExtras());
         return lastReq;
+    }
+
+    /** The next share request the app sent to WeChat (WeChat's share page was started). */
+    public static SendMessageToWX.Req shareReq() {
+        await("share request to WeChat", () -> {
+            drain();
+            return !pendingShares.isEmpty();
+        });
+        // Shares are handed out oldest first, one per call, so each can be answered in turn.
+        Intent sent = pendingShares.remove(0);
+        lastShare = new SendMessageToWX.Req();
+        lastShare.fromBundle(sent.getExtras());
+        return lastShare;
+    }
+
+    /**
+     * Empties the started-intent queue, keeping pay intents in pendingPays and share intents in
+     * pendingShares. Intents of other kinds are taken from the queue and dropped.
+     */
+    private static void drain() {
+        Intent next;
+        while ((next = AccountTestSupport.nextStarted()) != null) {
+            if (next.getComponent() == null) continue;
+            if (PAY_ENTRY.equals(next.getComponent().getClassName())) {
+                pendingPays.add(next);
+            } else if (MMessageActV2.MM_ENTRY_PACKAGE_NAME.equals(next.getComponent().getPackageName())
+                    && next.getExtras() != null
+                    && next.getExtras().getInt(COMMAND_TYPE_KEY) == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                pendingShares.add(next);
+            }
+        }
     }
 
     /** 微信把支付结果发回应用:errCode 0 支付成功，-1 失败，-2 用户取消 */
@@ -121,10 +171,22 @@
 
     /** 微信把分享请求(transaction)成功的回答发回应用的 .wxapi.WXEntryActivity */
     public static void answerShare(String transaction) {
+        answerShare(transaction, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Answers the share read by the last shareReq with errCode, e.g. BaseResp.ErrCode.ERR_OK or
+     * BaseResp.ErrCode.ERR_USER_CANCEL. shareReq must have been called first.
+     */
+    public static void answerShare(int errCode) {
+        answerShare(lastShare.transaction, errCode);
+    }
+
+    /** WeChat's answer with errCode to the share request (transaction), sent to the app's .wxapi.WXEntryActivity */
+    public static void answerShare(String transaction, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // Always reports success, and carries back the caller's transaction so the app can match
-        // the answer to its share.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // Carries back the caller's transaction so the app can match the answer to its share.
+        resp.errCode = errCode;
         resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
